Shop beans hold their sort number, platform fee and deposit as raw text, so every screen that wants to order shops or do arithmetic on those amounts has to parse the strings itself. Ordering by the text puts "10" before "9", and nothing gives a safe answer for null, blank or non-numeric values. The bean should offer numeric readings of these three values, with a clear result for unusable text, plus a ready way to order shops by sort number in true numeric order. The stored text and the JSON mapping must stay unchanged.

The bean stores sortNum, platformFee and deposit as String fields, and their getters hand the text back exactly as it was set. The field comments already spell out the consequence: ordering by sortNum with string comparison puts "10" before "9", and any arithmetic on the fee or deposit has to parse the text and cope with null or non-numeric values itself. That is a real gap in what the class offers. The class describes one shop and is the natural place for "what number does this shop's sort field mean", yet every caller that needs a number has to rewrite the same trim, parse and catch logic, and each may handle bad input differently.

The constraint is that the fields themselves stay strings. The beans are filled by Gson from a JSON array, and Gson binds by field name and type. Turning sortNum or platformFee into a number would change what the parser accepts: a server that sends "12.50" or an empty string would either fail or lose the exact text. The existing getters must also keep returning what they return today, because they are part of IShopListBean and probably used elsewhere. So I am adding readers next to the raw getters rather than changing them.

For sortNum I add getSortNumValue, which returns a Long. It trims the text, gives null for a null or blank value, and gives null when Long.valueOf throws NumberFormatException. I chose Long over Integer so a large sort key does not fall into the "unusable" bucket just because it is past the int range. Returning the boxed type lets null express "no usable number" without inventing a sentinel such as 0 or -1, which a real sort key could also hold. The trim matters because Long.valueOf rejects " 7 " outright. Long.valueOf accepts a leading sign, so "-3" and "+4" parse as the numbers they read as.

On top of that reader I add a public static SORT_NUM_ORDER comparator. It compares the parsed values with compareTo and places beans whose value is null after every numbered bean. Two unnumbered beans compare as equal, so a stable sort such as List.sort or Collections.sort keeps them in the order they arrived. That seems the least surprising choice for a list that came back from the server in an order of its own. I write it as an anonymous Comparator instead of a lambda, to match the plain Java style of the file and avoid depending on language-level support the project may not have. I leave null beans in a list unguarded: a list of shops with null entries is a caller bug, and the comparator would throw just as any other comparator does.

For the money values I add getPlatformFeeAmount and getDepositAmount, both returning BigDecimal. BigDecimal keeps the scale written in the text, so "12.50" becomes 12.50 with scale 2 rather than a double with binary rounding, which is what the field comment's remark about the trailing zero hints at. Both share a private static parseAmount helper that does the same trim, blank-to-null and catch-to-null steps as the sort reader. I place that helper at the end of the class so the accessor section still reads as accessor pairs.

Why not put these readers on IShopListBean? The interface is implemented elsewhere, probably by other beans, and adding abstract methods there would force every implementation to change at once. The callers I know of work with ShopListBean directly: the store search adapter is typed on it, and the fresh fruit screen deserialises straight into a List of it. Keeping the readers on this class is enough for them. The header comment now says that these readers are declared on this class only, and that it is the plain accessors that are reached through the interface.

Concrete values under the current code: with sortNum "10" on one bean and "9" on another, comparing the getSortNum results with String.compareTo gives a negative number, because '1' sorts before '9', so the "10" shop comes first. With the new comparator, getSortNumValue gives 10 and 9, and the "9" shop comes first. A third bean with sortNum "abc" or null gives null and lands after both. For platformFee "12.50", getPlatformFee still returns the string "12.50" and getPlatformFeeAmount returns BigDecimal 12.50. For " 8 " the amount is 8. For "", "  " or "12,50" the amount is null, since BigDecimal does not accept a comma as the decimal mark. Text with an exponent such as "1e3" parses, as BigDecimal allows it. I accept that, because it is a number and rejecting it would need a hand-written grammar.

The readers never write back to the fields. A bean read before and after calling them holds identical text, so code that posts the bean back or shows the raw value sees no difference. The existing lines that use getSortNum, getPlatformFee or getDeposit, and the listing screens that read name, address, district, distance and pictures, are untouched.

Several comments become false or incomplete if I leave them. The file header says every accessor just reads or writes its own field with no conversion; that is no longer true of the new readers, so it now says every plain accessor does that, and that the numeric readers and the ordering built on them are the only conversions and leave the stored text alone. The sortNum comment tells callers to parse the value themselves for numeric order; it now points at the reader and the comparator. The platformFee and deposit comment says arithmetic has to parse the text itself; it now names the two amount readers and their null result.

The serialisation comment needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and non-private static fields as well as instance fields, so the new public readers and the public comparator field change the derived value. The comment only mentions fields, and I widen it to say so. In practice the bean is probably only passed around within one running build, for example as screen data, so the practical effect is small. Still, the comment should not suggest that only field changes matter. I am not pinning a serialVersionUID now, because only the exact value the current class derives would match old bytes, and any other value I picked would break them just the same.

One more binding question is worth checking. The proviceId comment notes that something may bind by accessor name. If any such binder serialises beans by their getters, it would now also see platformFeeAmount, depositAmount and sortNumValue properties. Gson, which is what fills these beans, works from fields and ignores methods, so the JSON it reads and writes is unchanged. I believe that is the only mapper involved, but it still has to be confirmed before relying on it.

New imports are java.math.BigDecimal and java.util.Comparator, placed in alphabetical order between the existing java.io and java.util imports. No new instance field is added, so the saved field layout is the same, and the two new types only show up in method signatures and in the static comparator.

A test should pin down the parsing edges and the ordering. getSortNumValue should give 9 for "9", 7 for " 7 ", -3 for "-3", and null for null, "", "  ", "abc" and "1.5". Sorting beans with sort numbers "10", null, "9", "abc", "2" by SORT_NUM_ORDER should give "2", "9", "10", then the null bean and the "abc" bean in their original relative order. getPlatformFeeAmount should return a BigDecimal equal to new BigDecimal("12.50") for "12.50", keeping scale 2. getDepositAmount should give null for null, blank and "12,50". A final check should confirm that the raw getters return the exact strings that were set, with or without the surrounding whitespace, after the numeric readers have been called.

@@ -1,23 +1,47 @@
 /*
  * Holds one shop's record as plain mutable state: identity and ownership ids, contact and address
  * text, licence and management documents, region ids and names, category names, image references,
- * and a geographic position with a distance value. Every accessor just reads or writes its own
- * field, with no check, conversion or copying, so whatever a caller sets is exactly what later
- * callers get, null included. It implements IShopListBean, through which most accessors are
- * reached. It is also Serializable, so instances can be written with Java serialization as long as
- * the list it holds is serializable too.
+ * and a geographic position with a distance value. Every plain accessor just reads or writes its
+ * own field, with no check, conversion or copying, so whatever a caller sets is exactly what later
+ * callers get, null included. The numeric readers for sortNum, platformFee and deposit, and the
+ * sort-number ordering built on them, are the only conversions; they parse the stored text without
+ * changing it and are declared on this class only. It implements IShopListBean, through which most
+ * plain accessors are reached. It is also Serializable, so instances can be written with Java
+ * serialization as long as the list it holds is serializable too.
  */
 package com.valdezo.yuxiaodou.empty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping any field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping any field, or any non-private method or static field, changes that value,
+ * and bytes written before the change then fail to deserialize with InvalidClassException.
  */
 public class ShopListBean implements IShopListBean, Serializable {
+    /**
+     * Orders beans by sortNum read as a whole number, smallest first. Beans whose sortNum is null,
+     * blank or not a whole number come after every numbered bean and compare equal to each other,
+     * so a stable sort such as List.sort keeps them in their original relative order.
+     */
+    public static final Comparator<ShopListBean> SORT_NUM_ORDER = new Comparator<ShopListBean>() {
+        @Override
+        public int compare(ShopListBean a, ShopListBean b) {
+            Long left = a.getSortNumValue();
+            Long right = b.getSortNumValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * The primitive id starts at 0, so a bean that was created but never filled reports id 0,
      * which callers cannot tell apart from a record whose id really is 0.
@@ -79,15 +103,17 @@
     private int status;
     private int del;
     /**
-     * sortNum is text, so ordering beans by it with string comparison puts "10" before "9"; parse
-     * it to a number first if numeric order is needed, and expect null when it was never set.
+     * sortNum is text, so ordering beans by it with string comparison puts "10" before "9";
+     * getSortNumValue reads it as a whole number and SORT_NUM_ORDER sorts by that value, while
+     * getSortNum still returns the raw text, or null when it was never set.
      */
     private String sortNum;
     private String shopService;
     private String copartnerFrom;
     /**
      * platformFee and deposit are held as the exact text supplied, so "12.50" keeps its trailing
-     * zero; any arithmetic has to parse them and handle null or non-numeric text itself.
+     * zero; getPlatformFeeAmount and getDepositAmount parse them into BigDecimal values and return
+     * null for null, blank or non-numeric text, leaving the stored text unchanged.
      */
     private String platformFee;
     private String deposit;
@@ -542,6 +568,25 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum as a whole number, ignoring surrounding whitespace, or null when sortNum is
+     * null, blank or not a whole number within the range of long. The stored text is left as it is.
+     */
+    public Long getSortNumValue() {
+        if (sortNum == null) {
+            return null;
+        }
+        String text = sortNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getShopService() {
         return shopService;
@@ -580,6 +625,22 @@
     @Override
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Returns platformFee as a decimal amount keeping the scale written in the text, so "12.50"
+     * gives 12.50, or null when platformFee is null, blank or not a number.
+     */
+    public BigDecimal getPlatformFeeAmount() {
+        return parseAmount(platformFee);
+    }
+
+    /**
+     * Returns deposit as a decimal amount keeping the scale written in the text, or null when
+     * deposit is null, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
     }
 
     @Override
@@ -675,4 +736,22 @@
     public void setShopInsidePicList(List<String> shopInsidePicList) {
         this.shopInsidePicList = shopInsidePicList;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
